The basemap repository test covers choosing, storing, reporting and resetting a basemap in one long test, so the first failing check hides all the later ones. It also leaves gaps. Nothing checks what is shown right after a saved choice, whether an unsaved choice leaves untouched preferences alone, or whether a basemap can still be chosen and stored after a reset. Each behaviour should have its own test whose name says what broke, and the gaps should be covered. Every check made today must remain, and the file's opening comment should describe the tests correctly.

The test aChosenBasemapIsShownSavedForTheNextStartAndReported does four jobs in sequence. It saves hybrid, shows aerial without saving, sends the change event, and finally resets. Each assertion depends on everything before it having passed. If getCurrentBasemapMarketingString returned the wrong text, the run would stop there and say nothing about the stored value, the event or the reset.

The sequence also hides a gap. Hybrid is selected with shouldSave = true, but aerial is selected straight afterwards, before any assertion runs. The only later evidence of the hybrid choice is the stored value and the event's active_basemap. Nothing checks that a saved choice is also shown, although that is probably the most common thing a user does.

Suppose the repository wrote hybrid to the preferences but forgot to update selectedBasemapInfo when shouldSave is true. Under the present lines, the aerial selection then sets selectedBasemapInfo to AERIAL, the stored value is HYBRID, and every assertion passes. With a test that stops after the saved choice, selectedBasemapInfo.value would still hold the starting value where HYBRID is expected, so the fault shows at once.

The second gap concerns unsaved choices. Today aerial is shown without saving only after hybrid has already been stored. A repository that wrote the basemap whenever the preferences held none, regardless of shouldSave, would still pass, because the preferences are never empty at that point. The new case selects aerial with shouldSave = false as the very first action and compares the stored value before and after.

In that case I compare against the value read at the start and do not name a constant. The present lines show TOPO as the stored value after reset, and an untouched store probably reads the same. The behaviour I want to pin down is that an unsaved choice changes nothing in the store, and a before-and-after comparison says exactly that without adding an assumption about the initial default.

The third gap is what happens after a reset. The present test ends as soon as the shown basemap is DEFAULT and the stored one is TOPO. I keep both assertions and then save hybrid once more, expecting HYBRID as both the shown and the stored value. A reset that left the repository unable to take or store a new choice would fail there, while today it would go unnoticed.

I considered keeping the single test and adding assertions between its steps. That would be shorter, but the failure masking would stay, and the unsaved choice on an untouched store cannot be expressed in it at all, since hybrid is saved first. Separate tests are safe here because JUnit creates a new instance of the class for each method and Robolectric sets up a new application for each one, so no basemap stored by one test should reach the next.

Three of the resulting tests need the same starting point, with hybrid saved and aerial shown. I put that in a small suspend function, saveHybridThenShowAerial, which joins both jobs just as the present lines do, so every assertion still runs after both switches have finished. The lookup through AppConstants.BasemapInfo.fromSharedPreferences(app) would also be repeated many times, so storedBasemap wraps it and makes the comparison between shown and stored easy to read. All the tests that select a basemap stay inside runBlocking, because join suspends.

The event assertions keep their values: active_basemap is "hybrid", new_basemap is "aerial" and map_viewer_dimension is "2d". The event is still read with sent.single(), so an extra event would still fail the test. That call already implies that the two selections send nothing, but only indirectly. In the saved-choice test I therefore assert that sent is empty, which needs the assertTrue import and gives a clearer failure if choosing a basemap ever starts sending events by itself.

One expectation in the saved-choice test is inferred: getCurrentBasemapMarketingString should return "hybrid" while hybrid is shown. The event already reports "hybrid" for the saved basemap, and for aerial the marketing string and new_basemap are both "aerial", so the two probably share one set of names. If they turn out to differ for hybrid, that inconsistency is worth knowing about.

The opening comment speaks of a first and a second test, which stops being true once there are several basemap tests. I reword it around the basemap tests and the imagery test, so it does not depend on a count. The imagery test keeps its assertions as they are, and the two helpers go after it at the end of the class. Only test code is affected, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the basemap repository with real preferences and an analytics fake that records events.
- * The first test shows that the shown basemap and the one stored for the next start differ when a
- * choice isn't saved. It also shows that the change event reports both and that reset returns both
- * to defaults. The second test checks that the imagery choice follows a map mode pushed through
- * the rich content repository.
+ * The basemap tests show when the shown basemap and the one stored for the next start agree and
+ * when they differ, that the change event reports both, and that reset returns both to defaults.
+ * The imagery test checks that the imagery choice follows a map mode pushed through the rich
+ * content repository.
  */
 package com.galrotra.galrotra.basemaps.v2
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +63,38 @@
     fun tearDown() = scope.cancel()
 
     @Test
-    fun aChosenBasemapIsShownSavedForTheNextStartAndReported() = runBlocking {
-        // Hybrid is saved, then aerial is shown without saving; join waits for each switch.
+    fun aSavedBasemapIsShownAndStored() = runBlocking {
         basemaps.selectBasemapInfo(BasemapInfo.HYBRID, shouldSave = true).join()
-        basemaps.selectBasemapInfo(BasemapInfo.AERIAL, shouldSave = false).join()
+
+        assertEquals(BasemapInfo.HYBRID, basemaps.selectedBasemapInfo.value)
+        assertEquals("hybrid", basemaps.getCurrentBasemapMarketingString())
+        assertEquals(AppConstants.BasemapInfo.HYBRID, storedBasemap())
+        // Choosing a basemap sends no event by itself.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun anUnsavedBasemapIsShownWhileTheSavedOneStaysStored() = runBlocking {
+        saveHybridThenShowAerial()
 
         assertEquals(BasemapInfo.AERIAL, basemaps.selectedBasemapInfo.value)
         assertEquals("aerial", basemaps.getCurrentBasemapMarketingString())
         // Only the saved choice is what the app starts with next time.
-        assertEquals(AppConstants.BasemapInfo.HYBRID, AppConstants.BasemapInfo.fromSharedPreferences(app))
+        assertEquals(AppConstants.BasemapInfo.HYBRID, storedBasemap())
+    }
+
+    @Test
+    fun anUnsavedBasemapLeavesUntouchedPreferencesAlone() = runBlocking {
+        val storedBefore = storedBasemap()
+        basemaps.selectBasemapInfo(BasemapInfo.AERIAL, shouldSave = false).join()
+
+        assertEquals(BasemapInfo.AERIAL, basemaps.selectedBasemapInfo.value)
+        assertEquals(storedBefore, storedBasemap())
+    }
+
+    @Test
+    fun theChangeEventReportsTheStoredAndTheShownBasemap() = runBlocking {
+        saveHybridThenShowAerial()
 
         // The event names the saved hybrid as active and the shown aerial as new; a fresh map
         // repository reports 2d.
@@ -79,11 +103,21 @@
         assertEquals("hybrid", event["active_basemap"])
         assertEquals("aerial", event["new_basemap"])
         assertEquals("2d", event["map_viewer_dimension"])
+    }
+
+    @Test
+    fun resetReturnsBothBasemapsToDefaultsAndAllowsANewChoice() = runBlocking {
+        saveHybridThenShowAerial()
 
         // Reset returns the shown basemap to DEFAULT and the stored one to TOPO.
         basemaps.reset()
         assertEquals(BasemapInfo.DEFAULT, basemaps.selectedBasemapInfo.value)
-        assertEquals(AppConstants.BasemapInfo.TOPO, AppConstants.BasemapInfo.fromSharedPreferences(app))
+        assertEquals(AppConstants.BasemapInfo.TOPO, storedBasemap())
+
+        // A choice saved after the reset is shown and stored as usual.
+        basemaps.selectBasemapInfo(BasemapInfo.HYBRID, shouldSave = true).join()
+        assertEquals(BasemapInfo.HYBRID, basemaps.selectedBasemapInfo.value)
+        assertEquals(AppConstants.BasemapInfo.HYBRID, storedBasemap())
     }
 
     @Test
@@ -95,4 +129,17 @@
         // Snow mode takes winter aerial imagery until the user chooses another.
         assertEquals(BasemapImageryPreference.WINTER_AERIAL, basemaps.selectedImageryPreference.value)
     }
+
+    /**
+     * Saves hybrid, then shows aerial without saving; join waits for each switch.
+     */
+    private suspend fun saveHybridThenShowAerial() {
+        basemaps.selectBasemapInfo(BasemapInfo.HYBRID, shouldSave = true).join()
+        basemaps.selectBasemapInfo(BasemapInfo.AERIAL, shouldSave = false).join()
+    }
+
+    /**
+     * The basemap in the shared preferences, which the app starts with next time.
+     */
+    private fun storedBasemap() = AppConstants.BasemapInfo.fromSharedPreferences(app)
 }
